In the partner filter sheet, a user who opens it with filters already applied and unticks every option cannot confirm that choice. Apply looks available, but tapping it only greys it out: the sheet stays open and the old filters stay in force. Applying an empty selection over existing filters should clear them and close the sheet, with the caller receiving the same result that Reset sends. Apply should also be available as soon as the sheet opens if any option is already ticked, even when no codes were applied. With nothing ticked and nothing applied, it stays disabled.

The fault sits between two rules about the Apply button that disagree. `updateApplyButton` enables the button whenever `appliedFilterCodes` is non-empty, whatever the options say. `onApplyClicked` ignores `appliedFilterCodes`: it joins the codes of the selected options, and if the joined string is empty it disables the button and leaves the sheet open. So the first rule invites a tap that the second refuses.

Take a sheet opened with applied codes "x,y" where the user unticks both options. `updateApplyButton` goes straight to its else branch and sets `shouldEnable` to true, so Apply looks live. On the tap, the loops find no selected item, `selectedCodes` is still "", and the only effect is `setEnabled(false)`. Nothing is published and nothing is dismissed. The user has expressed a clear wish, no filters, and the control that should confirm it goes grey instead.

There is a second mismatch when the sheet is filled. `populateFilters` decides the button state from `appliedFilterCodes` alone: non-empty enables, empty disables. It never looks at the selected flags. If the list arrives with option "x" already selected and the applied codes are "", Apply starts disabled although there is something to apply. That can probably happen when the sheet is recreated after the user has ticked something but not yet applied it, because the choices live on the model objects themselves. Calling `updateApplyButton` there gives one rule for both moments, and in this example it yields true.

For the empty selection I considered disabling Apply as soon as the last option is unticked, even with applied codes present. That would be consistent, but it would take away the natural way to confirm the change, and the field comment says outright that Apply is meant to stay enabled while codes are applied. The enabling rule is deliberate, so it is the action behind the button that has to catch up.

The next question is what to send. One option is the ordinary Apply result with `isReset` false and an empty code string. The receiving side has never been given that from here, since the present code refuses to publish when the joined string is empty, so I would be relying on untested handling. The other option is what Reset already publishes under key "1011": a bundle with only `isReset` set to true. That has an established meaning and it is exactly what the user is asking for, so I reuse it. `PartnerCampaignFragment2` creates the sheet through `newInstance` with a list and the applied filter, and nothing about that call has to change.

To keep the two routes from drifting apart, the body of `onResetClicked` after the keyboard call moves into a small private method, `publishReset`. It blanks `appliedFilterCodes`, sends the bundle and dismisses the dialog if there is one, in the same order as today. Reset still hides the keyboard against its own view first, and Apply still hides it against the search input before doing anything else.

Both the button state and the Apply handler walk all categories, skip those whose data is null, and test `isSelected` on each item. I gather that walk into `getSelectedOptions`, which returns the selected items in list order. `updateApplyButton` then asks whether applied codes exist or that list is non-empty, which is the same condition it computes now. The join loop in Apply runs over the same items in the same order, so selected options "x" then "y" still give "x,y".

I decide "nothing selected" from the list of options and not from the joined string, because the two are not quite the same. An option that is selected but has an empty code would produce an empty string while the user has in fact chosen something. Treating that as a request to clear the filters would be wrong. With the check on the list, such a case falls through to the existing branch, which disables the button and keeps the sheet open, as it does now. The comment above that branch therefore has to speak of having no codes to send, not of having nothing selected.

The case with nothing selected and nothing applied also keeps its present outcome. `updateApplyButton` gives false, and if the handler were reached anyway, the new condition fails because `appliedFilterCodes` is empty, the join yields "", and the button is disabled. Publishing a reset there would be noise, since there is nothing to clear.

One assumption deserves a check. If the caller passed applied codes but a list in which the matching options were not flagged as selected, tapping Apply without touching anything would now clear the filters, where today it merely greys the button. The sheet keeps choices as flags on the model objects, so the caller probably hands back a list with those flags intact, but I would confirm it on the calling side. I do not try to derive flags from the codes here, because that would change what the user sees ticked.

In `populateFilters` the Reset link keeps its own condition: visible with applied codes, otherwise invisible so that its space remains. Only the two button lines give way to the shared call, and it stays inside the branch for a non-empty list, so an empty list is treated as before. The comments on the class, the field and the affected methods need to describe the new behaviour, since several of them spell out the old one.

A test should pin four situations. With applied "x,y" and nothing selected, Apply publishes `isReset` true with no codes and the sheet closes. With applied "x" and only "y" selected, Apply still sends "y" and is not mistaken for a reset. With applied "" and "x" selected on opening, the button is enabled at once. With applied "" and nothing selected, it is disabled. A check that Reset itself still sends its flag-only bundle would guard the shared method.

@@ -5,7 +5,8 @@
  * onCreateView inflates a themed layout, and onViewCreated wires the views, sets font weights and
  * fills both lists. Choices are kept on the model objects themselves, and the Apply button reads
  * them back. Apply publishes a fragment result with the joined option codes, and Reset publishes a
- * result with only a reset flag. Both then dismiss the sheet.
+ * result with only a reset flag. Applying an empty selection over earlier codes counts as a reset.
+ * Both then dismiss the sheet.
  */
 package app.quanodex.campaign;
 
@@ -57,7 +58,8 @@
     private Dialog dialog;
     /**
      * Comma-separated codes passed in by the caller. While it is non-empty, Apply stays enabled
-     * even if no option is selected. Reset sets it to "".
+     * even if no option is selected, and applying then clears the earlier filters. A reset sets it
+     * to "".
      */
     private String appliedFilterCodes;
     /**
@@ -77,21 +79,27 @@
      * selected in the second category, the result is true.
      */
     private void updateApplyButton() {
-        boolean shouldEnable;
-        if (TextUtils.isEmpty(appliedFilterCodes)) {
-            shouldEnable = false;
-            for (PartnerCampaignFilterModel category : filterList) {
-                if (category.getData() == null) {
-                    continue;
+        binding.button.setEnabled(!TextUtils.isEmpty(appliedFilterCodes)
+                || !getSelectedOptions().isEmpty());
+    }
+
+    /**
+     * Collects the selected options of all categories in list order; categories with null data are
+     * skipped.
+     */
+    private List<PartnerCampaignOptionFilterModel> getSelectedOptions() {
+        List<PartnerCampaignOptionFilterModel> selectedOptions = new ArrayList<>();
+        for (PartnerCampaignFilterModel category : filterList) {
+            if (category.getData() == null) {
+                continue;
+            }
+            for (PartnerCampaignOptionFilterModel item : category.getData()) {
+                if (item.isSelected()) {
+                    selectedOptions.add(item);
                 }
-                for (PartnerCampaignOptionFilterModel item : category.getData()) {
-                    if (item.isSelected()) { shouldEnable = true; break; }
-                }
-            }
-        } else {
-            shouldEnable = true;
-        }
-        binding.button.setEnabled(shouldEnable);
+            }
+        }
+        return selectedOptions;
     }
 
     private void clearSelections() {
@@ -172,26 +180,25 @@
 
     /**
      * Joins the codes of every selected option, across all categories, in list order. For example,
-     * selected options with codes "x" then "y" give "x,y".
+     * selected options with codes "x" then "y" give "x,y". If nothing is selected but codes were
+     * applied before, the filters are reset instead.
      */
     private void onApplyClicked(View v) {
         try {
             KeyboardUtils.hideKeyboard(requireActivity(), binding.searchInput);
+            List<PartnerCampaignOptionFilterModel> selectedOptions = getSelectedOptions();
+            if (selectedOptions.isEmpty() && !TextUtils.isEmpty(appliedFilterCodes)) {
+                publishReset();
+                return;
+            }
             String selectedCodes = "";
-            for (PartnerCampaignFilterModel category : filterList) {
-                if (category.getData() == null) {
-                    continue;
-                }
-                for (PartnerCampaignOptionFilterModel item : category.getData()) {
-                    if (item.isSelected()) {
-                        if (TextUtils.isEmpty(selectedCodes))
-                            selectedCodes = item.getCode();
-                        else
-                            selectedCodes = selectedCodes + "," + item.getCode();
-                    }
-                }
-            }
-            // With nothing selected, Apply is disabled and the sheet stays open.
+            for (PartnerCampaignOptionFilterModel item : selectedOptions) {
+                if (TextUtils.isEmpty(selectedCodes))
+                    selectedCodes = item.getCode();
+                else
+                    selectedCodes = selectedCodes + "," + item.getCode();
+            }
+            // With no codes to send, Apply is disabled and the sheet stays open.
             if (selectedCodes.isEmpty()) {
                 binding.button.setEnabled(false);
             } else {
@@ -218,12 +225,17 @@
             dialog.dismiss();
     }
 
-    /**
-     * Publishes a result holding only isReset=true, with no filter list and no codes, under the
-     * same "1011" key as Apply.
-     */
     private void onResetClicked(View v) {
         KeyboardUtils.hideKeyboard(requireActivity(), v);
+        publishReset();
+    }
+
+    /**
+     * Publishes a result holding only isReset=true, with no filter list and no codes, under the
+     * same "1011" key as Apply, and dismisses the sheet. Used by Reset and by Apply when the user
+     * has deselected every option applied before.
+     */
+    private void publishReset() {
         appliedFilterCodes = "";
         Bundle result = new Bundle();
         result.putBoolean("isReset", true);
@@ -284,18 +296,18 @@
     }
 
     /**
-     * Fills the lists only when categories exist. Reset is shown and Apply enabled when codes were
-     * applied before. INVISIBLE keeps the Reset link's space in the layout.
+     * Fills the lists only when categories exist. Reset is shown when codes were applied before,
+     * and Apply is enabled then or when an option is already selected. INVISIBLE keeps the Reset
+     * link's space in the layout.
      */
     private void populateFilters() {
         if (filterList.size() > 0) {
             if (!TextUtils.isEmpty(appliedFilterCodes)) {
                 binding.subtitleView.setVisibility(View.VISIBLE);
-                binding.button.setEnabled(true);
             } else {
                 binding.subtitleView.setVisibility(View.INVISIBLE);
-                binding.button.setEnabled(false);
-            }
+            }
+            updateApplyButton();
             // The first category is made the only highlighted one, and its options are loaded into
             // the option list.
             clearSelections();
